The message buffer's limits are fixed in its code: it refuses new log messages once 50,000 are waiting, and it always passes 800 * 1024 when asking the backend to mark messages pending. A deployment cannot tune either limit. Callers also have no way to ask how much room is left before an enqueue fails. Separately, if the backend reports removing more messages than were counted locally, the local count goes negative and the capacity check becomes too lenient.

Wanted: both limits can be set when the buffer is built, with today's values as the defaults. Callers can query the capacity and how full the buffer is. The count never drops below zero. Existing callers must behave exactly as before.

The buffer keeps `pendingCount`, a local tally of log message records stored in the backend and not yet removed. It guards that tally and every backend call with one lock. `enqueue` first checks `size() >= 50_000`. If that holds, it throws a `BackendException` built from `LC_MESSAGE_TO_BACKEND_QUEUE_FULL` with the text "LC Message Buffer for Backend is full". Otherwise it stores the record and raises the count. `acknowledge` subtracts whatever `removePendingLcMessages` reports. `markPending` always calls `markLcMessagePending(800 * 1024)`. The buffer is probably created once, by the SDK controller passing itself as the backend, through the single-argument constructor.

There are two hard-coded numbers. The 50,000 ceiling decides when enqueue refuses work. The 819,200 argument is passed on every mark. The `800 * 1024` spelling suggests it is probably a byte budget, but nothing here proves that, so I will not name it as bytes in the code. A backend with tighter storage, or a test that wants to reach the "full" path without enqueuing fifty thousand records, has no way to change either number.

Callers also can only read `size()`. To decide whether to hold back a burst of messages, a caller would have to repeat the literal 50,000 itself, and that copy could drift from the real check.

The count has a real flaw that matters for capacity. `pendingCount -= acked` assumes the backend never removes more than this buffer counted. A fresh buffer starts at zero, and `refreshCount` is the only thing that loads the backend's own counter. If records from an earlier session are still stored and `acknowledge` runs before any refresh, the backend can report removing records the buffer never counted.

Take a fresh buffer where the backend removes 30. Today the count becomes -30, `size()` returns -30, and the capacity check lets 50,030 messages in before refusing. With 120 pending and 100 removed, both the old and new code leave 20, which is what the existing comment describes.

I will clamp the result with `Math.max(0, pendingCount - acked)`. This way the fresh-buffer case lands on 0 instead of -30. I considered calling `getLcCounter` inside `acknowledge` to resync exactly. That adds a second backend round trip to every acknowledge, and it can throw a second `DetailedSdkException` after the removal has already happened. That muddies the rule that a failed call leaves the count unchanged. Clamping keeps one backend call per operation, and `refreshCount` stays the explicit way to resync.

For configuration, I will add a three-argument constructor taking the backend, the capacity and the mark-pending limit. Both limits go into final fields. The existing single-argument constructor delegates to it with two public defaults, 50,000 and 800 * 1024. That keeps `new MessageBuffer(this)` compiling and behaving exactly as now. Public constants let a caller who builds a custom buffer start from the defaults instead of copying the numbers.

I prefer constructor arguments over setters. A setter would let the capacity shrink under the lock while messages are waiting, which raises questions I do not need to answer. Final fields also need no locking to read.

Both new arguments must be positive, and anything else throws `IllegalArgumentException`. A capacity of zero would make every enqueue fail. A non-positive mark limit is almost certainly a mistake, and it is better caught at construction than as an opaque backend error later.

In `enqueue` the check becomes `size() >= capacity`. I keep the reentrant `size()` call and the comment explaining why it works. I will reword the parts of the comments that still say 50,000, so they describe "capacity" and note that the default is 50,000. The error code and message text stay exactly as they are, because callers or logs may rely on them. With the default capacity, 49,999 pending still accepts, and exactly 50,000 still refuses, as today.

`markPending` will pass the stored limit. Its comment will say the default constructor gives 800 * 1024 = 819,200, so the current behaviour is still documented.

For the query side I will add `capacity()`, `remainingCapacity()` and `isFull()`. I will also add an accessor for the mark limit so a configured buffer can be inspected. `remainingCapacity` and `isFull` read `pendingCount` under the same lock as `size()`, so they agree with what the next enqueue will decide.

One edge case needs care: `refreshCount` replaces the count outright with the backend counter, and that counter may exceed the configured capacity. Suppose a buffer has capacity 100 and the backend reports 150. Then `capacity - pendingCount` would be -50, so `remainingCapacity` clamps to zero. `isFull` uses the same `>=` comparison as enqueue, so it reports true in that state, and enqueue refuses, which is consistent. I leave `refreshCount` itself untouched. It mirrors the backend, and clamping there would hide real backend state.

A caller might hope that `isFull()` returning false guarantees the next `enqueue` succeeds. That does not hold even then: another thread can enqueue or refresh the count in between, and the backend store itself can fail. The lock is per call, and callers should still expect the exception. I will keep the javadoc wording to "the next enqueue would be refused" as of the moment of the call, and not promise more.

Tests should cover several things. A buffer with capacity 2 accepts two messages and refuses the third with `LC_MESSAGE_TO_BACKEND_QUEUE_FULL`. Over that sequence `remainingCapacity` goes 2, 1, 0 and `isFull` turns true. `acknowledge` on a fresh buffer, against a backend reporting 30 removed, leaves `size()` at 0. `refreshCount` loading a counter above capacity gives `remainingCapacity` 0. `markPending` forwards the configured limit, and the default constructor forwards 819,200. Non-positive constructor arguments throw. Finally, the default constructor reports capacity 50,000, so existing behaviour is pinned down.

@@ -25,6 +25,15 @@
 
 public class MessageBuffer {
 
+    /**
+     * Number of waiting messages at which the single-argument constructor's buffer refuses more.
+     */
+    public static final int DEFAULT_CAPACITY = 50_000;
+    /**
+     * Limit passed to markLcMessagePending by the single-argument constructor's buffer.
+     */
+    public static final int DEFAULT_MARK_PENDING_LIMIT = 800 * 1024;
+
     private SdkApi backend;
     /**
      * Changed only by this class's methods; refreshCount resets it from the backend counter.
@@ -38,9 +47,29 @@
      * Guards pendingCount and serialises every backend call made through this buffer.
      */
     private final Object lock;
+    /**
+     * Number of waiting messages at which enqueue refuses new ones; fixed at construction.
+     */
+    private final int capacity;
+    /**
+     * Value handed to markLcMessagePending on every markPending call; fixed at construction.
+     */
+    private final int markPendingLimit;
 
     public MessageBuffer(SdkApi backend) {
+        this(backend, DEFAULT_CAPACITY, DEFAULT_MARK_PENDING_LIMIT);
+    }
+
+    public MessageBuffer(SdkApi backend, int capacity, int markPendingLimit) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        if (markPendingLimit <= 0) {
+            throw new IllegalArgumentException("markPendingLimit must be positive: " + markPendingLimit);
+        }
         this.backend = backend;
+        this.capacity = capacity;
+        this.markPendingLimit = markPendingLimit;
         pendingCount = 0;
         acked = 0;
         lock = new Object();
@@ -51,8 +80,10 @@
             try {
                 acked = backend.removePendingLcMessages();
                 // Subtracts the removed count, so 120 pending with 100 removed leaves 20; if the
-                // backend call throws, the count is left unchanged.
-                pendingCount -= acked;
+                // backend call throws, the count is left unchanged. When the backend removes more
+                // than was counted here (records stored before counting began), the count stops at
+                // zero instead of going negative, which would loosen the capacity check.
+                pendingCount = Math.max(0, pendingCount - acked);
             } catch (DetailedSdkException e) {
                 throw new BackendException(e.getError());
             }
@@ -70,10 +101,11 @@
     ) throws BackendException {
         synchronized (lock) {
             // size() below takes the same lock again, which works because synchronized monitors
-            // are reentrant; at exactly 50,000 pending the new message is rejected.
-            try {
-                // Refuse new messages once 50,000 are waiting for the backend
-                if (size() >= 50_000) {
+            // are reentrant; at exactly capacity pending (50,000 by default) the new message is
+            // rejected.
+            try {
+                // Refuse new messages once capacity messages are waiting for the backend
+                if (size() >= capacity) {
                     SdkError error = ErrorFactory.createError(ErrorCode.LC_MESSAGE_TO_BACKEND_QUEUE_FULL, "LC Message Buffer for Backend is full");
                     throw new BackendException(error);
                 }
@@ -115,6 +147,39 @@
         }
     }
 
+    /**
+     * Returns the number of waiting messages at which enqueue refuses new ones.
+     */
+    public int capacity() {
+        return capacity;
+    }
+
+    /**
+     * Returns how many more messages enqueue would accept at the moment of the call; never
+     * negative, even when refreshCount has loaded a backend counter above the capacity.
+     */
+    public int remainingCapacity() {
+        synchronized (lock) {
+            return Math.max(0, capacity - pendingCount);
+        }
+    }
+
+    /**
+     * Returns true when, at the moment of the call, the next enqueue would be refused as full.
+     */
+    public boolean isFull() {
+        synchronized (lock) {
+            return pendingCount >= capacity;
+        }
+    }
+
+    /**
+     * Returns the value markPending hands to the backend.
+     */
+    public int markPendingLimit() {
+        return markPendingLimit;
+    }
+
     public void refreshCount() throws BackendException {
         synchronized(lock) {
             try {
@@ -130,8 +195,8 @@
     public void markPending() throws BackendException {
         synchronized (lock) {
             try {
-                // Passes 800 * 1024 = 819,200 as the argument.
-                backend.markLcMessagePending(800 * 1024);
+                // Passes the limit fixed at construction; 800 * 1024 = 819,200 by default.
+                backend.markLcMessagePending(markPendingLimit);
             } catch (DetailedSdkException e) {
                 throw new BackendException(e.getError());
             }
